The incoming list always shows rules in the order the rule state holds them, so active and inactive rules are mixed. On a long list, a reader has to scan every row to see which rules apply now, and an admin reviewing the switched-off ones has the same trouble. Screens that build this list should be able to ask for active rules on top or inactive rules on top. Within each group the rules should keep their present relative order. Screens that ask for nothing must get the same list as today, and no rule may be hidden.

The incoming branch takes `rulesState.value` into the local `rules` and gives that list straight to `listScope.items`. Nothing in between looks at the `isActive` flag, so the rows come out in whatever order the state holder has. The branch clearly knows about the flag, because the condition for the second admin form asks whether any rule has `isActive` set. The information is therefore at hand, but the reader of the list gets no help from it.

The choice belongs to whoever builds the screen, so I make it a constructor parameter, `ruleOrder`, placed last and with a default. Existing constructor calls that pass every argument up to `memberActionState` still compile, and they get `RuleOrder.asGiven`. That value returns the list from the state as it is, without a sort or a copy, so those screens keep today's rows.

I considered having the caller sort the list before writing it to `rulesState`. That works, but it changes shared state for the sake of presentation. Anything else that reads the same holder would see the new order too, and every later write to the holder would have to repeat the sort. Ordering the snapshot while the list is being built leaves the state alone, which fits the class comment's statement that this class only reads the list states.

I also considered hiding the inactive rules instead of moving them. A filter creates a new case, namely a conversation that has rules of which none pass the filter. The screen would then need a notice for that case, and the wording of the existing one for an empty rule list probably does not fit. A reordered list always has the same number of rows as the original, so this question does not arise and no rule disappears from view.

Three values are enough: `asGiven`, `activeFirst` and `inactiveFirst`. A Boolean could express only one of the two groupings next to the default, and a call site passing a bare `true` after so many arguments would be hard to read. I nest the enum in the class because only the incoming list uses it, and I start its entries with a lowercase letter, as `ListKind` does with `incoming`. The parameter is a plain value and not a state holder, so a screen that lets the user switch the order passes a new value when it builds this object again.

The sort itself needs little code. `Boolean` is comparable in Kotlin and `false` comes before `true`, so `sortedByDescending { it.isActive }` puts the active rules on top and `sortedBy { it.isActive }` puts the inactive ones there. Both functions are stable, which gives the required order within each group without a second sort key.

Take four rules in the state: A inactive, B active, C inactive, D active. Under the present lines the rows are A, B, C, D, and there is no way to ask for anything else. With `activeFirst` the rows become B, D, A, C, and with `inactiveFirst` they become A, C, B, D. With the default they stay A, B, C, D. If the state holds only A and C, all three values give A, C, because every rule has the same flag. An empty list stays empty in every case.

The ordering has to happen before the snapshot is used, not inside one of its consumers. The count, the keys, the content types and the row content all refer to positions in the same list. If the row content alone used a sorted list, the key at position 0 would belong to A while the row showed B. Assigning the ordered list to `rules` once keeps all of them in agreement. The keys probably identify the rule itself, in which case a row keeps its identity when it moves, but that still has to be checked in `KeySelector`.

The condition for the second admin form can keep reading `rulesState.value` directly. `any` gives the same answer for every order of the same rules, so the form appears in exactly the cases where it appears today. I note this in the comment there, so that nobody later routes that check through the ordered list for consistency and pays for a sort that changes nothing. The class comment also needs a sentence, because the class now decides something about the rows as well as reading state.

A test should build the incoming list with the four rules above and check the row order for each of the three values. It should also leave `ruleOrder` out and expect the order of the state. A case with only inactive rules pins down the stability of the sort. One more check should confirm that `rulesState.value` still holds A, B, C, D after a build with `activeFirst`, since the order is meant to affect the rows only.

@@ -5,7 +5,9 @@
  * forms, rules and a "decays" section; ranks shows a notice and rank rows; members shows member
  * rows plus admin-only actions that depend on whether the conversation is public. The many state
  * holders are passed to the item content classes, which read and write them; this class itself
- * only reads the list states and admin and public flags while building.
+ * only reads the list states and admin and public flags while building. The one thing it decides
+ * about the rows is the order of the incoming rules, which the caller chooses with ruleOrder. All
+ * other rows keep the order of the list they come from.
  */
 package app.ui2
 
@@ -44,8 +46,31 @@
     val ranksState: MutableState<List<Any?>>,
     val membersHeaderState: MutableState<Any?>,
     val memberMenuState: MutableState<Any?>,
-    val memberActionState: MutableState<RuleDetail?>
+    val memberActionState: MutableState<RuleDetail?>,
+    // Only the incoming list uses this. The default keeps the rules in the order of rulesState.
+    val ruleOrder: RuleOrder = RuleOrder.asGiven
   ) : (LazyListScope) -> Unit {
+
+    /**
+     * The order of the rule rows in the incoming list. Every value shows all the rules; none of
+     * them hides a row or writes to rulesState.
+     */
+    enum class RuleOrder {
+        /**
+         * The order in which rulesState holds the rules.
+         */
+        asGiven,
+
+        /**
+         * Active rules above inactive ones, for readers who want to see what applies now.
+         */
+        activeFirst,
+
+        /**
+         * Inactive rules above active ones, for admins who review what is switched off.
+         */
+        inactiveFirst
+    }
 
     /**
      * stickyHeader below is an experimental foundation API and needs this opt-in.
@@ -133,7 +158,8 @@
                 )
             }
             // any returns false on an empty rule list, so the second form needs at least one
-            // active rule.
+            // active rule. The answer is the same for every rule order, so this reads the state
+            // directly and not the ordered list below.
             if (isAdmin && rulesState.value.any { it.isActive }) {
                 listScope.item(
                     content = composableLambdaInstance(
@@ -150,8 +176,9 @@
                 )
             }
             // One snapshot feeds count, keys, content types and the row content, as in the
-            // outgoing branch.
-            val rules = rulesState.value
+            // outgoing branch. The rules are put in order before that, so a position stands for the
+            // same rule in all of them.
+            val rules = orderedRules(rulesState.value)
             listScope.items(
                 count = rules.size,
                 key = ItemKeys(KeySelector(27), 15, rules),
@@ -258,4 +285,21 @@
           }
         }
     }
+
+    /**
+     * Returns the rules in the order that ruleOrder asks for. Both sorts are stable, so rules with
+     * the same active flag keep their relative order. For example, with activeFirst the rules
+     * A (inactive), B (active), C (inactive), D (active) come out as B, D, A, C.
+     */
+    private fun orderedRules(
+      rules: List<RuleDetail>
+    ): List<RuleDetail> {
+        return when (ruleOrder) {
+            // No sort and no copy, so the default shows the very list that the state holds.
+            RuleOrder.asGiven -> rules
+            // false sorts before true, so the descending sort puts the active rules on top.
+            RuleOrder.activeFirst -> rules.sortedByDescending { it.isActive }
+            RuleOrder.inactiveFirst -> rules.sortedBy { it.isActive }
+        }
+    }
 }
